While a reply is being generated, the composer status misses much of what the assistant is doing. Reply text that arrives in the message's text or quote parts is ignored, so the status stays on thinking or is absent altogether even though text has arrived. A message that so far holds only visible tool activity gives no status at all. The derived status should report streaming once reply text exists in either place, and thinking while only reasoning or visible tool activity is there. Stopping, editing and already set statuses must behave as they do today.

The status for a sending chat comes from three sources in order: a stop request, an existing composer status, and a status derived from the newest streaming assistant message. The third is the weak one. It looks at the message in two narrow ways: `hasText` is computed from `streamingMessage.content` alone, and `thinking` is set only by a part whose normalized type is `reasoning`. Everything else the message may hold at that moment has no influence on the result.

That is at odds with how the rest of the class reads a message. Once its checks on role, attachments, the preview cache and streaming are passed, `isWaitingForContent` checks the message content and then goes on to scan the parts, accepting `text` and `quote` parts whose text or content is filled. So this class already accepts that a message's text may sit in its parts while the content is blank. The status derivation does not take that rule on, so the two treat text held in the parts differently.

Take a streaming message with id `m1`, empty content, one `text` part whose text is "Hello", and web search off. Under the present lines `hasText` is false because the content has length 0, and `thinking` is false because no part is of type `reasoning`. Neither condition holds, so the method falls through to null. Under the new lines the part supplies the text, and the result is a `STREAMING` status with key `streaming:m1` and `ToolMode.MODEL`.

A second input is wrong in a more visible way. Let the same message hold a `reasoning` part with the text "Compare options" followed by a `text` part with "Use a map", content still empty. Today `thinking` is true and `hasText` is false, so the status is `THINKING` with key `thinking:m1`, although the answer has begun. With the parts considered, `hasText` is true and the status becomes `STREAMING` with key `streaming:m1`, which is what the existing precedence between the two phases intends.

The third gap is tool activity. A streaming message whose only part is a visible tool call has neither text nor reasoning, so it gives null. The message row asks `showsActivity` only when its status is non-null, so a missing status cannot lead to an activity display there. Whether that row's status always comes straight from this method still has to be checked, but a null here is a poor answer in any case while a tool is working.

For tool activity I choose `THINKING` and not a new phase. `showsActivity` probably depends on the set of phases staying as it is, and a new constant would also have to be made in another type. The existing phase fits well enough: the assistant is busy and has not written anything yet. The key keeps its `thinking:` prefix and message id, so a message that moves from reasoning to a tool call keeps the same key and need not look like a new status.

To decide what counts as such activity I use `hasRenderableContent` and do not write a second scan. It accepts reasoning that carries text, which is exactly what the nested loop in the status code looks for, and it also knows about visible tool calls and the tool results that render. Using it means the composer does not announce provider-hidden tool calls that the chat view leaves out. A separate loop testing for `tool-call` alone would miss that rule and would drift from the view over time.

One consequence deserves a word: a hidden tool whose result carries an error text is also renderable, so it gives `THINKING` while no reply text exists. I think that is right. The view has something to show for the message, the run is still going, and no answer has been written. Treating this case specially would need another condition whose only effect is to make the composer and the message disagree.

The test for whether a part carries text is spelled out in each place that needs it: the reasoning branch, the tail of `isWaitingForContent`, and, in negated form with a `continue`, the status loop. All three ask whether `text` is set and passes the check, and otherwise ask the same of `content`. Adding yet another copy for reply text would be the wrong direction, so I give the rule one home in `hasOwnText` and let the reasoning branch set `renderable` from it.

On top of that sits `hasReplyText`, which walks the parts and accepts one when its type is in `textPartTypes` and it carries text. The set holds `text` and `quote`, the same two types that `isWaitingForContent` compares against now. That method can end by returning this result directly: an empty list makes the loop run zero times and gives false, which matches the early return it has today. Its answers therefore do not change.

I leave the content expression in `hasText` as it stands and join the parts check to it with an or. The other methods use a different call for their text check, and swapping one for the other would rest on an equivalence I do not need to assume. Content is still examined first, so a message with filled content does not have its parts scanned for reply text at all, and its streaming result is the same as before.

I also turn the two final conditions around. Asking about text first and returning `STREAMING` makes the `!hasText` guard on the thinking case unnecessary, since that line is reached only when there is no text. The precedence is the same, and it avoids running the wider renderable check for every call once the reply has started. The tool mode is still chosen from `webSearchEnabled` and is attached to both statuses, with the same constructor arguments.

Some states should remain null. A streaming message with no parts and blank content says nothing about what is happening, and the same goes for one whose `text` or `reasoning` parts are present but blank, since `hasOwnText` rejects them. Parts of other types, such as a file, do not count as reply text either. With no streaming assistant message, the block is skipped as it is now, and the editing branch for a chat that is not sending is untouched.

Tests should pin the three examples: text only in a part gives `STREAMING`, reasoning plus a text part gives `STREAMING`, and a lone visible tool call gives `THINKING` with the key `thinking:m1`. Beside them belong a lone provider-hidden tool call giving null, a blank text part giving null, and a `quote` part counting as text. Reasoning filled only through `content` should still give `THINKING`, and `isWaitingForContent` should keep its results for empty, blank and filled text parts.

@@ -3,7 +3,8 @@
  * an assistant message has content worth rendering, whether it should be treated as waiting for
  * content, which composer status applies, and whether that status shows activity. Both message
  * checks reject non-assistant roles first. The checks read only their argument, plus a preview
- * cache and the provider-hidden tool rule from ChatCoreVoiceComposer.
+ * cache and the provider-hidden tool rule from ChatCoreVoiceComposer. The composer status of a
+ * streaming message is derived with the same part checks, so it agrees with what the view shows.
  */
 package app.chat2;
 
@@ -22,6 +23,8 @@
      * attachment on the message does.
      */
     public static final Set<String> attachmentTypes = vk.k.t0(new String[]{"attachment", "file", "canvas", "markdown-reference"});
+    /** Normalized part types whose text belongs to the reply itself. */
+    private static final Set<String> textPartTypes = vk.k.t0(new String[]{"text", "quote"});
     public static final List<Integer> palette = mc.a_2.L(new Integer[]{-15658735, -2349530, -14326805});
 
     public static final boolean hasRenderableContent(MessageUi messageUi) {
@@ -51,14 +54,8 @@
                             renderable = vk.l_2.m0((Iterable) visibleToolCallIds, chatMessagePart.getNormalizedToolCallId());
                         }
                     } else if (normalizedType.equals("reasoning")) {
-                        // Reasoning counts when its text is set and passes the text check, or,
-                        // failing that, when its content does.
-                        String text = chatMessagePart.text;
-                        if (text != null && !sl.j_2.e0(text)) {
-                            return true;
-                        }
-                        String content = chatMessagePart.content;
-                        renderable = content != null && !sl.j_2.e0(content);
+                        // Reasoning counts only when the part carries text of its own.
+                        renderable = hasOwnText(chatMessagePart);
                     }
                 } else if (normalizedType.equals("tool-result")) {
                     // A tool result renders either when its call is visible or when it carries an
@@ -114,22 +111,7 @@
         if (!sl.j_2.e0(messageUi.content)) {
             return true;
         }
-        if (parts.isEmpty()) {
-            return false;
-        }
-        for (ChatMessagePart chatMessagePart : parts) {
-            if (chatMessagePart.getNormalizedType().equals("text") || chatMessagePart.getNormalizedType().equals("quote")) {
-                String text = chatMessagePart.text;
-                if (text != null && !sl.j_2.e0(text)) {
-                    return true;
-                }
-                String content = chatMessagePart.content;
-                if (content != null && !sl.j_2.e0(content)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return hasReplyText(parts);
     }
 
     /**
@@ -141,9 +123,37 @@
     }
 
     /**
+     * True when the part carries text of its own: its text is set and passes the text check, or,
+     * failing that, its content does.
+     */
+    private static boolean hasOwnText(ChatMessagePart part) {
+        String text = part.text;
+        if (text != null && !sl.j_2.e0(text)) {
+            return true;
+        }
+        String content = part.content;
+        return content != null && !sl.j_2.e0(content);
+    }
+
+    /**
+     * True when at least one text or quote part carries text. Parts of every other type are
+     * ignored, and an empty list gives false.
+     */
+    private static boolean hasReplyText(List<ChatMessagePart> parts) {
+        for (ChatMessagePart part : parts) {
+            if (textPartTypes.contains(part.getNormalizedType()) && hasOwnText(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Precedence while sending: a stop request wins, then an existing composer status, then a
-     * status derived from the newest streaming assistant message. When not sending, an edit in
-     * progress gives an EDITING status; otherwise the result is null.
+     * status derived from the newest streaming assistant message. The derived status is STREAMING
+     * once the message has reply text, in its content or in its parts, and THINKING while it only
+     * has reasoning or visible tool activity. When not sending, an edit in progress gives an
+     * EDITING status; otherwise the result is null.
      */
     public static final ChatComposerStatusUi statusFor(ChatUiState chatUiState) {
         if (chatUiState.isSendingMessage) {
@@ -182,39 +192,23 @@
             }
             if (streamingMessage != null) {
                 String messageId = streamingMessage.messageId;
-                boolean hasText = sl.j_2.B0(streamingMessage.content).toString().length() > 0;
-                boolean thinking = false;
-                if (sl.q_2.H(streamingMessage.role, "assistant")) {
-                    List<ChatMessagePart> parts = streamingMessage.parts;
-                    if (!parts.isEmpty()) {
-                        for (ChatMessagePart part : parts) {
-                            // The first reasoning part with text or content sets thinking;
-                            // reasoning parts with neither are skipped through continue.
-                            if (part.getNormalizedType().equals("reasoning")) {
-                                String text = part.text;
-                                if (text == null || sl.j_2.e0(text)) {
-                                    String content = part.content;
-                                    if (content == null || sl.j_2.e0(content)) {
-                                        continue;
-                                    }
-                                }
-                                thinking = true;
-                                break;
-                            }
-                        }
-                    }
-                }
+                // Reply text may arrive in the message content or in its text and quote parts;
+                // either one counts.
+                boolean hasText = sl.j_2.B0(streamingMessage.content).toString().length() > 0
+                        || hasReplyText(streamingMessage.parts);
                 // The tool mode follows the web-search toggle and is attached only to the THINKING
                 // and STREAMING statuses.
                 ToolMode toolMode = chatUiState.webSearchEnabled ? ToolMode.WEB_SEARCH : ToolMode.MODEL;
-                // THINKING is shown only while no text has arrived; once content exists STREAMING
-                // wins. A message with neither, or sending with no streaming assistant message,
-                // yields null.
-                if (thinking && !hasText) {
-                    return new ChatComposerStatusUi(ChatRunPhase.THINKING, "thinking:" + messageId, toolMode, 24);
-                }
+                // Once reply text exists STREAMING wins.
                 if (hasText) {
                     return new ChatComposerStatusUi(ChatRunPhase.STREAMING, "streaming:" + messageId, toolMode, 24);
+                }
+                // Without reply text, anything the view renders for the message means THINKING:
+                // reasoning with text, a visible tool call, or a tool result that is shown. A
+                // message with none of these, or sending with no streaming assistant message,
+                // yields null.
+                if (hasRenderableContent(streamingMessage)) {
+                    return new ChatComposerStatusUi(ChatRunPhase.THINKING, "thinking:" + messageId, toolMode, 24);
                 }
             }
             return null;
